Every incoming call event (ring, accept, end) starts this service, which opens the right call screen and then just stays running. It asks the system to keep it alive and to recreate it after the process is killed, even though it has nothing left to do once the screen is open. An idle started service holds the process at a higher priority. A sticky restart only brings the service back so it can stop again. Each event should open its screen and then let the service go, with the screens, extras and flags unchanged.

The start handler reads "type" and "type1" from the intent, builds an intent for VideoCallScreen or AudioCallScreen with a "key" extra of "Notification", "call_end" or "accept_call", starts it with FLAG_ACTIVITY_NEW_TASK (plus CLEAR_TOP for "end"), and then returns START_STICKY. Nothing in the service holds state across calls or does work after startActivity. Once the activity launch has been handed to the system, the service's job is done.

Returning START_STICKY without ever calling stopSelf leaves the service started until something stops it from outside. The call screens probably do that at some point, since VideoCallScreen and AudioCallScreen2 call stopService with this class. Until then the service sits idle. A started service keeps the process ranked above a plain cached background process, so the system is slower to reclaim its memory. If the process is killed anyway, START_STICKY makes the system recreate the service and call onStartCommand with a null intent. The existing guard handles that null by calling stopSelf, so the restart brings up the service only for it to shut down again. This path runs on every ring, accept and end, so the waste repeats for every call.

The fix is to stop the service as soon as it has dispatched, and to return START_NOT_STICKY so the system never recreates it. I use stopSelf(startId) rather than plain stopSelf(). If a second event, such as an accept arriving right after a ring, is queued before the first one's stop runs, the first stop is ignored because its startId is no longer the latest. The service then stays up long enough to handle the newer intent. The later stopService calls from the screens turn into harmless no-ops on a service that is already stopped.

While I am on this path I also collapse the six nearly identical branches. Today the screen class and the extra are chosen together, so each combination builds its own Intent, repeats the NEW_TASK comment in one place only, and has its own startActivity call. I pick the screen class first from "type", using the same two equalsIgnoreCase tests in the same order. Then one intent is built, the same three-way test on "type1" fills in the extra and flags, and one startActivity call launches it. The comparisons are unchanged: equalsIgnoreCase("") for the ringing case, exact equals("end") for the end case, and everything else counts as accept. An unknown type still launches nothing, and "type1" is still not compared for it. A null "type1" with a known type fails just as it does now, and a null "type" still fails on the first test.

I considered keeping START_STICKY and only calling stopSelf. A stopped service is not restarted in any case, but the return value would then claim a restart policy that never applies, so START_NOT_STICKY states the intent honestly. I also considered adding SINGLE_TOP to reuse existing screens. That would route events through onNewIntent, which the screens may not handle, so it changes behaviour well beyond this task.

The comment on the null-intent guard says a sticky restart brings no intent. That stops being true, so I reword it to say the guard is now only defensive. I also add a sentence to the class comment saying the service stops itself once the screen is opened. The unused fields stay where they are.

Two examples show the difference. Take type "video" with type1 "". Today VideoCallScreen opens with key "Notification" and NEW_TASK, and the service stays started with START_STICKY. Afterwards the same intent opens VideoCallScreen, stopSelf(startId) follows, and the return is START_NOT_STICKY. Now take type "chat" with type1 null. Today nothing opens, "type1" is read but never compared, and the service still lingers as sticky. Afterwards nothing opens, "type1" is still not compared, and the service stops immediately.

A Robolectric test should start the service with each combination of "video"/"audio" against "", "end" and "accept". It should check the class, "key" extra and flags of the next started activity, and assert that the service has stopped itself. It should also check that an unknown type starts no activity and still stops the service.

@@ -10,7 +10,7 @@
 
 /**
  * Opens the matching call screen. "type" picks the video or audio screen, and "type1" picks the
- * "key" extra that screen is given.
+ * "key" extra that screen is given. The service stops itself once the screen has been opened.
  */
 public class CallActivityService extends Service {
     private String session_id, token, api_key, receiver_name, receiver_id;
@@ -24,7 +24,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A sticky restart after the process was killed brings no intent, so no call to open.
+        // The service is not sticky, so no restart should bring a null intent; if one comes, there is no call to open.
         if (intent == null) {
             stopSelf(startId);
             return START_NOT_STICKY;
@@ -34,44 +34,31 @@
         // Both types ignore case, but "end" must match exactly. Any other non-empty "type1" counts
         // as accepting the call. Types other than video or audio start nothing.
         // "end" clears the screen that rang or called (CLEAR_TOP) before the call_end screen opens.
+        Class<?> screen = null;
         if (key.equalsIgnoreCase("video")){
+            screen = VideoCallScreen.class;
+        }else if (key.equalsIgnoreCase("audio")){
+            screen = AudioCallScreen.class;
+        }
+        if (screen != null){
+            // FLAG_ACTIVITY_NEW_TASK is required because a service has no task of its own.
+            Intent i = new Intent(this, screen);
             if (end.equalsIgnoreCase("")){
-            // FLAG_ACTIVITY_NEW_TASK is required because a service has no task of its own.
-            Intent i = new Intent(this, VideoCallScreen.class);
-            i.putExtra("key", "Notification");
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-        }else if (end.equals("end")){
-                Intent i = new Intent(this, VideoCallScreen.class);
+                i.putExtra("key", "Notification");
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }else if (end.equals("end")){
                 i.putExtra("key", "call_end");
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
             }else {
-                Intent i = new Intent(this, VideoCallScreen.class);
                 i.putExtra("key", "accept_call");
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
             }
-
-        }else if (key.equalsIgnoreCase("audio")){
-            if (end.equalsIgnoreCase("")){
-                Intent i = new Intent(this, AudioCallScreen.class);
-                i.putExtra("key", "Notification");
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            }else if (end.equals("end")){
-                Intent i = new Intent(this, AudioCallScreen.class);
-                i.putExtra("key", "call_end");
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            }else {
-                Intent i = new Intent(this, AudioCallScreen.class);
-                i.putExtra("key", "accept_call");
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            }
+            startActivity(i);
         }
-        return START_STICKY;
+        // Nothing is left to do once the screen is open, so the service does not stay running.
+        // stopSelf(startId) is ignored if a newer start is still pending.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     @Override
